Several endpoints for configuration audit reports break on incomplete or malformed requests. Creating a report without a project id, or without the report part, fails with a NullPointerException. Without the report part, a code may already have been drawn from the code rule before the failure. Deleting with null or repeated ids sends them through all three deletions unchanged. Exporting without an id goes on to build a document for nothing. Loading with only a report id can fail if no DTO comes back.

These requests should be refused clearly, or cleaned up, before any code is drawn or any row is touched. Valid requests should behave exactly as they do today.

The controller trusts its request bodies and query parameters more than it should. In `insert`, after validation, it calls `configAuditDto.getProjectId().toString()` to build the code-rule map. Then it calls `sysCodeRuleService.getNewCode(map)` and `configAuditDto.getAuditReport().setCode(...)`. The javadoc says projectId "must not be null", but nothing enforces that. A missing projectId ends in a NullPointerException from `toString`. A missing `auditReport` is worse. In that case `getNewCode` has already run before `setCode` throws, and a code rule usually advances a counter when it hands out a code. So an invalid request would probably burn a report code.

I want the checks to run before anything has side effects. I add a small private helper, `checkBody`. It throws an `IllegalArgumentException` with a plain message when `auditReport` is null. If asked, it also throws when `projectId` is null. `insert` calls it with the projectId requirement right after `ValidatorUtils.validateEntity`, so it still runs before the map is built and before `getNewCode`. `update` calls it without that requirement. `update` never reads projectId, and I do not want to reject updates that work today just because the body omits it. Bodies that `save` presumably needs are a different matter. An update without a report part is almost certainly a broken request, so that is the only thing `update` now refuses. I use the standard-library exception because the file has no error-result helper of its own. I keep the checks after the existing validation, so the validation groups still take effect first.

One could instead add the null checks to the DTO's validation groups. But projectId is only needed for the code rule, and only on insert. Putting it in `DefaultGroup` would also affect update. A separate `AddGroup` constraint would live in another file whose annotations I would have to check first. Keeping the check next to the code that needs it is the smallest change that fixes the actual failure.

In `getDto`, the files lookup runs whenever `reportId` is non-null. Its result is written with `data.setFiles(ossDto)`. If the service returns null for an id that matches nothing, which is probably possible, that line throws. I only attach files when `data` is non-null as well. A null `data` is then returned as it would be without a reportId, and the files lookup is skipped for it.

`delete` calls `AssertUtils.isArrayEmpty(ids, "id")` and then passes the raw array to three calls: `configAuditReportService.delete` and two `projectService.deleteItem` calls on `config_audit_report_content` and `config_audit_report_problem`. A JSON body like `[3, null, 3]` passes the assertion. The null and the duplicate then reach all three deletions. That probably ends as an `in` list holding a null or a repeated value, or as a failure partway through, after the reports are gone but before the children are. A body of `[null]` passes the emptiness check even though it names nothing.

I copy the non-null ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and turn the set into a `Long[]`. The existing `AssertUtils.isArrayEmpty` check then runs on that cleaned array, and all three calls receive it. With `[3, null, 3]`, the three calls today get `[3, null, 3]`. Afterwards each gets `[3]`. With `[null]`, today the calls run with a null id. Afterwards the assertion rejects the request the same way it rejects an empty array, which I expect is an exception with the "id" label. A null array is still handled by the same assertion, because the loop skips it and yields an empty array. The order of the three calls does not change. I reword the inline comment so it says the children are removed for the remaining ids rather than "the given ids".

`exportConfigAudit` takes `id` as an optional query parameter and hands it straight to the service. The service writes the document into the response, so a missing id probably ends in a failed lookup or an empty document. Since this method already works on the raw `HttpServletResponse`, the natural answer is `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` followed by a return, and the service is never called. `sendError` declares `IOException`, and the method signature should stay as it is. So I wrap that exception in an `IllegalStateException`, which needs the `java.io.IOException` import. The method gets a one-line comment about the 400 case.

For imports I add `IOException`, `LinkedHashSet` and `Set`, keeping the java.* block in alphabetical order. Nothing public changes. Mappings, parameter types and return types stay the same, and every request that is valid today follows exactly the same path.

A test should pin down four things. First, an insert without projectId, or without auditReport, fails with the new message and never calls `getNewCode` or `save`. Second, an update without auditReport fails before `save`, while an update without projectId still saves. Third, a delete of `[3, null, 3]` passes `[3]` to all three calls in their current order, and `[null]` is rejected by the assertion. Fourth, an export without an id sends status 400 and never reaches the service, and `getDto` with a reportId but a null DTO returns without touching the files lookup.

@@ -30,8 +30,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,7 +95,7 @@
     @ApiOperation(value = "信息")
     public Result<ConfigAuditDto> getDto(Long projectId, Long reportId){
 		ConfigAuditDto data = configAuditReportService.getDto(projectId,reportId);
-		if (reportId != null) {
+		if (reportId != null && data != null) {
 			OssDto ossDto = sysOssConfigService.getOssByBusiType(reportId,"config_audit_report");
 			if(ossDto!=null){
 				data.setFiles(ossDto);
@@ -103,7 +106,8 @@
 
     /**
      * After validation, builds a code-rule request from funCode config_audit_report and the DTO's
-     * projectId, which must not be null. The new code is stored on the report before saving.
+     * projectId. A body without projectId or without the report part is rejected before any code
+     * is drawn. The new code is stored on the report before saving.
      */
     @PostMapping
     @ApiOperation(value = "新增")
@@ -111,6 +115,7 @@
     public Result insert(@RequestBody ConfigAuditDto configAuditDto) {
         //效验数据
         ValidatorUtils.validateEntity(configAuditDto, AddGroup.class, DefaultGroup.class);
+        checkBody(configAuditDto, true);
         Map<String, String> map = new HashMap<>();
 		map.put("funCode", "config_audit_report");
 		map.put("projectId", configAuditDto.getProjectId().toString());
@@ -130,6 +135,7 @@
     public Result update(@RequestBody ConfigAuditDto configAuditDto) {
         //效验数据
         ValidatorUtils.validateEntity(configAuditDto, UpdateGroup.class, DefaultGroup.class);
+        checkBody(configAuditDto, false);
 		configAuditReportService.save(configAuditDto);
         return Result.ok();
     }
@@ -142,13 +148,23 @@
     @LogOperation(value = "删除")
     public Result delete(@RequestBody Long[] ids) {
         //效验数据
-        AssertUtils.isArrayEmpty(ids, "id");
+        // Null entries and repeated ids are dropped first, keeping the caller's order.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        Long[] validIds = uniqueIds.toArray(new Long[0]);
+        AssertUtils.isArrayEmpty(validIds, "id");
         // The reports are deleted first. Then projectService removes child rows in the content and
-        // problem tables whose report_id is one of the given ids. These are three separate calls
+        // problem tables whose report_id is one of the remaining ids. These are three separate calls
         // made in that order.
-        configAuditReportService.delete(ids);
-        projectService.deleteItem(ids,"config_audit_report_content", "report_id");
-		projectService.deleteItem(ids,"config_audit_report_problem", "report_id");
+        configAuditReportService.delete(validIds);
+        projectService.deleteItem(validIds,"config_audit_report_content", "report_id");
+		projectService.deleteItem(validIds,"config_audit_report_problem", "report_id");
         return Result.ok();
     }
 
@@ -160,6 +176,28 @@
 	@ApiOperation(value = "打印审核报告")
 	@LogOperation(value = "打印审核报告")
 	public void exportConfigAudit(Long id, HttpServletRequest request, HttpServletResponse response) {
+		// Without an id there is no report to print, so answer 400 instead of calling the service.
+		if (id == null) {
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "id is required");
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return;
+		}
 		configAuditReportService.exportConfigAudit(id, request, response);
 	}
+
+	/**
+	 * Rejects bodies that would otherwise fail with a NullPointerException further down: the
+	 * report part is always required, and insert also needs projectId for the code rule.
+	 */
+	private void checkBody(ConfigAuditDto configAuditDto, boolean needProjectId) {
+		if (configAuditDto.getAuditReport() == null) {
+			throw new IllegalArgumentException("auditReport is required");
+		}
+		if (needProjectId && configAuditDto.getProjectId() == null) {
+			throw new IllegalArgumentException("projectId is required");
+		}
+	}
 }
